Category entries carry two sort settings, sortField and sort, which have no declared JSON key but are still filled from any reply member with the same name. If an entry has a numeric "sort", such as a display position, that number ends up as the sort setting. If the member is an object or an array, parsing of the whole category reply fails. Only text should reach these two settings from JSON; any other value should leave them null, and the rest of the entry should load normally. Text values, JSON written from a category, and categories built in code must behave as before.

The fields sortField and sort in Category are plain String properties without @SerializedName. That does not hide them from Gson. When a field has no annotation, Gson falls back to its naming policy, which by default uses the field name itself. The two settings are therefore bound to the JSON members "sortField" and "sort", although the file comment presents them as something code sets when it builds entries by hand.

The binding matters because "sort" is a very ordinary key for a server to use for something else, most likely a display position. Gson's own String handling is generous with scalars: it turns numbers and booleans into their text form. It is strict with structures, and throws when it meets an object or an array where a String is expected. So the accidental binding can do two kinds of harm: it can store a meaningless setting, or it can abort the parse.

Take an entry with "label": "Food" and "sort": 10. Today label becomes "Food" and sort becomes the string "10", which later code would probably treat as a sort direction. With the new handling label is still "Food" and sort is null, just as if the member had been absent. Now take an entry with "sort": {"by": "name"}. Today Gson raises a JsonSyntaxException, and because the entry is read as part of the reply, all seven lists are lost with it. With the new handling the object is skipped, sort stays null and reading continues with the next member.

The most obvious remedy is to mark both fields @Transient, since Gson skips transient fields by default. However, Java serialization skips them too, and Category is Serializable. A category passed along that way would silently lose its sort settings, which is worse than the present problem. @Expose is no better, because it has an effect only when the Gson instance is configured to look for it, and that configuration lives outside this class.

A field-level @JsonAdapter avoids both drawbacks. It applies to exactly these two fields, it is honoured by any Gson instance that uses reflective binding, and Java serialization ignores it. The adapter peeks at the next token. A STRING token is read as usual; for anything else it calls skipValue and returns null. The call to skipValue is essential, because returning without consuming the value would leave the reader in the wrong position for the rest of the entry.

I considered ignoring these members altogether, including text. That would be a cleaner separation, but it would also change what happens when a hand-built category is written to JSON and read back, because its settings would disappear. I do not know that any code does this, and it should not break as a side effect, so text values keep passing through. The cost is that a reply with "sort": "10" in quotes still sets sort to "10". That matches today's result and lies outside this fix, which is about values that are not text.

Writing should not change at all. The adapter hands the value to JsonWriter.value, which writes a string as a string and a null as a JSON null, so the writer's own setting still decides whether null members are omitted. A JSON null on input is also unaffected, since it gives null both before and after. The constructors assign the fields directly and never pass through Gson, so ReferralOption, which builds Category objects itself, gets the same objects as now. The comment on the constructor with the sort and order arguments should say that its values are not filtered.

I want the adapter to stay private to Category, because the rule is specific to these settings. The label field, for example, has a declared key, and turning a numeric label into text is reasonable there. Two things still have to be checked outside this class: that the Gson version in use supports @JsonAdapter on fields, and that no custom String adapter is registered, since the field annotation would take precedence over it for these two members.

Tests should parse a category whose "sort" is in turn a number, a boolean, an array and an object, and assert that sort is null while a member placed after it is still read correctly. The same inputs should be tried for "sortField". Another test should confirm that "sort": "desc" still yields "desc", and that a category built with both settings keeps them through a JSON round trip and through Java serialization. The Java serialization case guards against someone later replacing the annotation with @Transient.

@@ -2,11 +2,17 @@
  * Holds the category reply, which Gson fills as seven separately keyed lists of Category, one per
  * marketplace or redemption section. Any section missing from the JSON stays null. Category is
  * Serializable, and its constructors let code build entries by hand, including the sort settings,
- * which carry no @SerializedName.
+ * which carry no @SerializedName. Gson still matches those two by field name, so a reply member that
+ * happens to be called "sort" or "sortField" reaches them; SortSettingAdapter lets only text through.
  */
 package com.welmevan.vmore.model.response
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
 
@@ -47,7 +53,14 @@
             var name: String? = null
             @SerializedName("label")
             var label: String? = null
+
+            /**
+             * Sort settings chosen by the app. They are not marked @Transient, because that would
+             * also drop them from Java serialization.
+             */
+            @JsonAdapter(SortSettingAdapter::class)
             var sortField: String? = null
+            @JsonAdapter(SortSettingAdapter::class)
             var sort: String? = null
 
 
@@ -62,7 +75,8 @@
 
             /**
              * The parameter names cross over: the sort argument is stored in sortField and the
-             * order argument in sort, so callers must pass them in that order.
+             * order argument in sort, so callers must pass them in that order. Both are stored as
+             * given; only values read from JSON are filtered.
              */
             constructor(
               id: String?,
@@ -77,6 +91,27 @@
                 this.sortField = sort
                 this.sort = order
             }
+
+            /**
+             * Reads a sort setting only when the JSON value is text. A number, boolean, array or
+             * object under the same key means something else, so it is skipped and the setting
+             * stays null.
+             */
+            private class SortSettingAdapter : TypeAdapter<String?>() {
+
+                override fun write(out: JsonWriter, value: String?) {
+                    out.value(value)
+                }
+
+                override fun read(reader: JsonReader): String? {
+                    if (reader.peek() == JsonToken.STRING) {
+                        return reader.nextString()
+                    }
+                    // The value must be consumed, or the rest of the entry cannot be read.
+                    reader.skipValue()
+                    return null
+                }
+            }
         }
     }
 }
